The QE input tests only cover a relax run and check that no CELL namelist is written. Nothing checks the other case: a variable-cell run must get a CELL namelist, or QE cannot relax the cell. A test should cover that case.

The existing QE test sets calculation to relax through the control namelist. It reads the saved input and asserts that the text contains "&IONS" but not "&CELL". Its comment gives the rule: QE reads CELL only for variable-cell runs. Only the negative half of that rule is pinned down. If the writer stopped emitting the CELL namelist altogether, the relax test would still pass. A vc-relax run would then produce an input that QE rejects or runs without cell relaxation, and no test would notice.

I want a second QE case built the same way as the first. It uses the same newProject cell, the same setValue call on the "control" namelist, and the same read of QEProject.INPUT_NAME from the sub-project directory. The only difference is the value vc-relax. I keep it as a separate test rather than folding it into the relax test. Changing calculation midway would blur which state each assertion checks, and the two runs differ in exactly the namelist set that matters here.

For calculation = vc-relax the saved text should contain "calculation = 'vc-relax'". That follows the quoting the relax case already shows for bare string values. It should also contain both "&IONS" and "&CELL", because a variable-cell run reads the ions and the cell namelists. The CELL_PARAMETERS card must still be there. The "&CELL" check cannot be satisfied by that card, since the card has no ampersand. As in the first test, reopening a fresh Project on the same directory and looking up "CONTROL" must return "vc-relax". That shows the hyphenated value survives the reread and is not cut at the dash.

For the present relax input, the text has &IONS and no &CELL. For the vc-relax input, the new test requires &IONS and &CELL together. The file's header comment lists what the QE input must do, so it gains a clause about the variable-cell run to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that the QE and LAMMPS sub-projects write for a small cubic cell of one Si and
  * two O atoms. The QE input must hold its namelists and cards and keep an edited value when the
- * project is reopened. The LAMMPS data and input files must name the elements and follow a turned
- * lattice. Rereading an edited LAMMPS input must fire its refresh listener exactly once.
+ * project is reopened, and a variable-cell run must also get a CELL namelist. The LAMMPS data and
+ * input files must name the elements and follow a turned lattice. Rereading an edited LAMMPS input
+ * must fire its refresh listener exactly once.
  */
 package jalvazo.project;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void qeInputForAVariableCellRunHoldsTheCellNamelist() throws Exception {
+        Project project = this.newProject();
+        QEProject qe = project.getQEProject();
+        qe.getNamelist("control").setValue("calculation = vc-relax");
+
+        String text = Files.readString(new File(qe.getDirectory(), QEProject.INPUT_NAME).toPath());
+        assertTrue(text.contains("calculation = 'vc-relax'"), text);
+        // A variable-cell run reads both the IONS and the CELL namelist; the card CELL_PARAMETERS
+        // has no ampersand, so it cannot satisfy the &CELL check.
+        assertTrue(text.contains("&IONS") && text.contains("&CELL"), text);
+        assertTrue(text.contains("CELL_PARAMETERS angstrom"), text);
+
+        // The hyphenated value must survive the reread whole.
+        Project again = new Project(project.getDirectory());
+        assertEquals("vc-relax", again.getQEProject().getNamelist("CONTROL").getValue("calculation").getStringValue());
+    }
+
+    @Test
     void lammpsDataNamesTheElementsAndTheInputDumpsThem() throws Exception {
         Project project = this.newProject();
         project.getCell().setLattice(new double[][] { { 0, 4, 0 }, { -4, 0, 0 }, { 0, 0, 5 } });
